The agreement screen only shows a page if it exists in the folder picked from the device locale. On a device whose language has no folder under "page", the WebView opens a missing file and shows an error page. The same happens when a "zh-cn" style folder exists but does not hold the requested page. Users on untranslated locales should still see the agreement. The screen should fall back to another bundled folder that actually holds the requested page. Locales whose page exists today must keep getting the same one.

Today `bindView` lists the folders under "page" once and builds two candidates from the locale: the bare language (for example "fr") and a lower-cased language-country form (for example "fr-fr"). If the asset list contains the language-country name, that folder wins. Otherwise the bare language is used, whether or not it exists. The file path then becomes "file:android_asset/page/" + folder + "/" + name + ".html" and goes to `loadUrl`.

The weakness is that the choice only checks that a folder name is present, and in the fallback case it checks nothing. A French device with only "en", "zh" and "zh-cn" bundled gets "file:android_asset/page/fr/agreement.html", which does not exist, so the user sees a WebView error instead of the agreement. A quieter case: "zh-cn" exists but holds only some pages. If "privacy.html" lives only in "zh", a zh_CN device still picks "zh-cn" and loads a missing file. The screen is reached from the permission flow, so a blank agreement there matters.

What I want is a choice based on whether the page file really exists. The preference order stays the same: language-country first, then bare language. After those, the screen tries every other folder in the listing and takes the first one that holds `name + ".html"`. `AssetManager.list` works for this, because the code already calls it for "page". Listing "page/" + folder gives the file names in that folder, so I can test for the page name without opening a stream. I put this in a small `hasPage` helper. It first checks that the folder is in `assetsList`, which avoids listing paths that are not there. On an `IOException` it prints the stack trace like the existing catch and returns false.

The selection goes into a `pickFolder(language, localeFolder)` method, so `bindView` keeps its shape. It still sets `assetsList`, still assigns `folder`, and still builds `filePath` the same way. I could have hard-coded a default folder such as "en", but the code gives no sign of which folders ship, and a fixed name would break silently if that folder were renamed. Scanning the listing relies only on what is bundled.

When no folder holds the page, I keep the old result exactly: the language-country folder if it is listed, otherwise the bare language. This covers a missing "name" extra. The name is then the string "null", `hasPage` looks for "null.html", finds nothing, and the old path is built as before. So no case that works today starts choosing differently, and broken cases get no worse than now. The empty-listing branch is untouched, so `filePath` stays "" when "page" lists nothing, and the field comment stays true.

Two examples. Take locale fr_FR with "en", "zh" and "zh-cn" under "page", "agreement.html" in "en", and a listing that returns "en" first. Today folder is "fr" and the path is "file:android_asset/page/fr/agreement.html", a missing file. With the new lines, `hasPage("fr-fr")` and `hasPage("fr")` are false because neither folder is listed. The loop then finds "en", and the path becomes "file:android_asset/page/en/agreement.html". Now take zh_CN with name "privacy", where only "zh" holds "privacy.html". Today the path is ".../zh-cn/privacy.html". With the new lines, "zh-cn" fails the file check, "zh" passes, and the path is ".../zh/privacy.html".

The fallback scan follows the order `list` returns, which is probably alphabetical but not promised. So when several untranslated folders hold the page, which one wins is only as stable as that listing. The loop also checks the two preferred folders again. That costs a couple of extra listings and does not change the result, since they already failed. The cost is one directory listing per candidate, done once in `onCreate`, which is cheap for the few folders a page tree holds.

Nothing outside this screen changes. The intent extras it reads ("title", "url", "name") stay the same, and the key-event reload still loads the same `filePath`. The debug log still prints the chosen folder, which now shows the fallback when one was taken. The header comment describing the fallback to the bare language folder has to be updated, because the choice now goes further. A test should pin four cases: a language-country folder holding the page wins over the bare language; a language-country folder without the page yields to the bare language; an unbundled language lands on a folder that has the page; and when no folder has the page, the path is exactly what the old rule produced.

@@ -1,8 +1,10 @@
 /*
  * Shows a locally bundled HTML page in a WebView, chosen by the "name" extra and the device
- * locale. bindView lists the asset folders under "page" and uses a language-country folder such as
- * "zh-cn" when one exists; otherwise it falls back to the bare language folder. It builds a file
- * URL from that folder, loads it, and reloads it on key events.
+ * locale. bindView lists the asset folders under "page" and prefers a language-country folder such
+ * as "zh-cn" that holds the page, then the bare language folder, then any other folder that holds
+ * the page. If no folder holds it, the language-country folder is used when it exists, otherwise
+ * the bare language folder. It builds a file URL from that folder, loads it, and reloads it on key
+ * events.
  */
 package com.jx.tianchents.ui.activity;
 
@@ -59,9 +61,7 @@
         String localeFolder = folder + "-" + getResources().getConfiguration().locale.getCountry().toLowerCase();
         if (assetsFiles.length > 0) {
             assetsList = Arrays.asList(assetsFiles);
-            if (assetsList.contains(localeFolder)) {
-                folder = localeFolder;
-            }
+            folder = pickFolder(folder, localeFolder);
             // If no "name" extra was sent, the page file becomes "null.html".
             filePath = "file:android_asset/page/" + folder + "/" + name + ".html";
         }
@@ -82,4 +82,45 @@
         });
 
     }
+
+    /**
+     * Picks the folder under "page" that holds the requested page. The language-country folder is
+     * tried first, then the bare language folder, then every listed folder in the order the asset
+     * listing returns them. When none holds the page, the language-country folder is kept if it
+     * exists, otherwise the bare language folder.
+     */
+    private String pickFolder(String language, String localeFolder) {
+        if (hasPage(localeFolder)) {
+            return localeFolder;
+        }
+        if (hasPage(language)) {
+            return language;
+        }
+        for (String candidate : assetsList) {
+            if (hasPage(candidate)) {
+                return candidate;
+            }
+        }
+        if (assetsList.contains(localeFolder)) {
+            return localeFolder;
+        }
+        return language;
+    }
+
+    /**
+     * Tells whether the given folder under "page" is bundled and contains the page named by the
+     * "name" extra.
+     */
+    private boolean hasPage(String folder) {
+        if (!assetsList.contains(folder)) {
+            return false;
+        }
+        try {
+            String[] pages = getAssets().list("page/" + folder);
+            return pages != null && Arrays.asList(pages).contains(name + ".html");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
